If this subcategory screen opens while the device has no connection, it shows the error dialog once and then stays empty for good, with no title and no list. The same happens when the request comes back as an error. The user has to go back and tap the category again. The screen should try the load again whenever the user returns to it, and stop retrying once a response has arrived.

Today onCreate calls initiate() exactly once, as its last step. initiate checks checkInternetConnection(). If there is no connection, it only shows the error dialog: the title is never set and no StoreSubCategoriesTask is started. In onPostExecute, a body starting with "ERROR" also ends in the dialog and nothing else. Nothing in the activity ever calls initiate again. The only way to recover is to leave the screen and re-enter it from the category list, which builds a fresh intent for this activity.

I want the load to be tied to the activity becoming visible, not only to its creation. The natural hook is onResume, which runs right after onCreate on the first start. It also runs every time the user comes back, for example after switching the network on in the system settings. So onCreate no longer calls initiate, and a new onResume calls it while the screen has not loaded yet. I considered a retry button inside the error dialog, but ShowErrorDialog lives in the utility class and probably offers no callback, so that is not practical here. Resuming needs nothing beyond this file.

Two flags guard onResume. loaded becomes true in onPostExecute as soon as a non-"ERROR" body is handed to setData. loading becomes true just before stores.execute() and is cleared in onPostExecute. Without loading, a user who presses home while the loading dialog is up and then comes back would start a second request. Two requests could both clear and refill gs.storessubcategories, and the click listener relies on that list staying the same. I deliberately mark the screen loaded even when setData then rejects a status other than "1". That is a server answer, not a transport failure, and retrying it on every resume would probably just repeat the same dialog. Only the no-connection case and the "ERROR" case stay retryable.

Some edge cases. Each resume without a network shows the error dialog again, which matches what the user sees on first open today. A Dialog does not pause the activity, so showing it does not trigger another resume and cannot loop. After returning from StoreOffersActivity the flag is already true, so the list is not fetched again and the bound positions stay valid. Rotation recreates the activity, and the request is repeated exactly as onCreate repeated it before. The comment above the old initiate() call has to describe the new start point.

For example, take a screen opened in airplane mode. Today that gives one dialog and an empty screen for as long as it stays open. With the new lines the first resume gives the same dialog. When the user returns with a connection, onResume sees loaded false and loading false and runs initiate. The title is set from gs.storescategories.get(Position), and a response with three entries fills a list of size 3. A later return from offers then leaves the list untouched. A test should pin down three things: one request per resume while nothing has arrived, no second request while one is running, and no request after a successful response.

@@ -67,8 +67,27 @@
 		gs = GlobalState.GetGlobalState();
 		context = this;
 
-		// Runs last because it needs uc, gs and context, which are set just above.
-		initiate();
+		// The first load is started by onResume, which runs right after onCreate, once uc, gs and
+		// context are set just above.
+	}
+
+	/**
+	 * True once a response has come back and was handed to setData; until then every return to
+	 * this screen tries the load again, so a screen opened without a connection can recover.
+	 */
+	boolean loaded = false;
+	/**
+	 * True while a request is running, so a resume during the request does not start a second one.
+	 */
+	boolean loading = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!loaded && !loading)
+		{
+			initiate();
+		}
 	}
 
 	public void initiate() {
@@ -94,6 +113,7 @@
 	       
 	        // The values go in through the constructor, so execute() is called with no parameters.
 	        StoreSubCategoriesTask stores = new StoreSubCategoriesTask(UUID, mobileNumber, customerid, ID);
+	        loading = true;
 			stores.execute();	     
 		}
 		
@@ -193,12 +213,15 @@
 		@Override
 		protected void onPostExecute(String response) {
 			uc.hideDialog(dialog);
-			// A body starting with "ERROR" counts as failure; anything else is parsed by setData.
+			loading = false;
+			// A body starting with "ERROR" counts as failure and leaves loaded false, so the next
+			// resume tries again; anything else is parsed by setData.
 			if(response.startsWith("ERROR"))
 			{
 				uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
 			}
 			else{
+				loaded = true;
 				// Clearing before setData makes each load replace the previous contents.
 				gs.storessubcategories.clear();
 				setData(response);
